The devices bridge converter can only put one bridge into a buffer or take one out. Code that has to pass several bridges inside a larger value must invent its own count and loop. If the buffer runs out partway through, native handles have already been cloned and nobody owns them.

Please let the converter size, write and read an ordered list of bridges, as a 4-byte count followed by the handles in their existing 8-byte form. A buffer that is too small should be refused before any handle is cloned or wrapped. Single-bridge behaviour must stay as it is.

Today the buffer side of this converter deals in exactly one bridge. `write` clones the native pointer and puts its address as a long, and `read` takes one long and wraps it in a `Pointer` and then a `DevicesBridge`. Nothing here records how many handles follow, so a caller with several bridges has to choose a count format and write both loops itself. The two ends only agree if everyone makes the same choice.

The loop is also easy to get wrong, because of the order of work in `write`. `bridge.clonePointer()` is evaluated before `putLong` checks for space. If the buffer is full, the clone has already been taken when the exception appears. The clone presumably holds a native reference that the reader of the buffer is meant to give up, so a handle that never reaches a reader is probably leaked. For a single bridge the caller can size the buffer at 8 bytes and avoid this. For a list, the total is worth checking once, up front, in the place that knows the layout.

So I add three methods next to the existing ones: `allocationSizeOfList`, `writeList` and `readList`. The layout is an int count followed by each handle exactly as `write` already lays it down. I reuse `write` and `read` for the elements, which keeps a single definition of the 8-byte form. The 4-byte count is a new layout for this converter, so the native side has to expect the same thing. That still has to be checked against whatever consumes these buffers.

I considered overloading `write` and `read` for lists instead. `read` cannot be overloaded by return type alone, and a list handed to an overloaded `write` would be picked by its static type, which is fragile beside a method that takes a `DevicesBridge`. Separate names make the choice visible at the call site and leave the meaning of existing calls alone. I also keep this to buffers: a list that travels as a whole argument is a different need, and I leave it out.

Take two bridges whose clones sit at 0x1000 and 0x2000. Two calls to `write` produce 16 bytes, the two addresses, with nothing to say there are two. `writeList` produces 20 bytes: the int 2, then the same two longs in the same order. `readList` on those bytes returns two bridges in that order and advances the position by 20. An empty list is 4 bytes holding zero and reads back as an empty list.

Now give the same two bridges a buffer with 12 bytes left. With a loop over `write`, the first handle goes in, 4 bytes remain, the second pointer is cloned, and `putLong` throws `BufferOverflowException` with two clones outstanding. `writeList` compares 12 with the 20 it needs and throws the same exception type before cloning anything or moving the position.

Reading has a matching concern. If the count says 3 but only 16 bytes follow it, a plain loop would wrap two handles and then fail, leaving two bridges that no caller ever receives. `readList` compares the count with how many whole handles remain, here 2, and throws `BufferUnderflowException` before wrapping any. That comparison also stops an absurd count from causing a huge allocation. A negative count passes it, but the `ArrayList` constructor rejects it with `IllegalArgumentException`, again before any handle is touched. One case stays open: if `clonePointer` itself fails halfway through a list, the earlier clones are already in the buffer, and I see no release call in these lines that could undo them.

The opening comment describes the serialized form as one long, so it needs a sentence about the list layout. Tests should pin the exact bytes for two bridges, the empty list, the order after a round trip, and both short-buffer cases. The short write should also assert that `clonePointer` is never called and that the buffer position has not moved.

@@ -4,12 +4,19 @@
  * read wraps that long in a new Pointer and then in a new DevicesBridge. lower returns the Pointer
  * from clonePointer directly, and lift casts its argument to Pointer, so the untyped lift and
  * lower pass handles rather than RustBuffers.
+ *
+ * A list of bridges is serialized as a 4-byte count followed by that many 8-byte handles, in list
+ * order. It exists only in this buffer form; there is no lift or lower for a whole list.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -69,6 +76,21 @@
 		return new DevicesBridge(new Pointer(buffer.getLong()));
 	}
 
+	@NonNull
+	public List<DevicesBridge> readList(@NonNull ByteBuffer buffer) {
+		int count = buffer.getInt();
+		// Checked before the first handle is wrapped, so a short buffer leaves no stray bridges.
+		if (count > buffer.remaining() / 8) {
+			throw new BufferUnderflowException();
+		}
+		// A negative count is rejected here with an IllegalArgumentException.
+		List<DevicesBridge> bridges = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			bridges.add(read(buffer));
+		}
+		return bridges;
+	}
+
 	@Override
 	public DevicesBridge liftFromRustBuffer(RustBuffer.ByValue value) {
 		return (DevicesBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -92,6 +114,22 @@
 		buffer.putLong(Pointer.nativeValue(bridge.clonePointer()));
 	}
 
+	public long allocationSizeOfList(@NonNull List<DevicesBridge> bridges) {
+		return 4L + 8L * bridges.size();
+	}
+
+	public void writeList(@NonNull List<DevicesBridge> bridges, @NonNull ByteBuffer buffer) {
+		// write clones each pointer before it puts it, so the space is checked for the whole list
+		// first; otherwise a short buffer would strand the clones already taken.
+		if (buffer.remaining() < allocationSizeOfList(bridges)) {
+			throw new BufferOverflowException();
+		}
+		buffer.putInt(bridges.size());
+		for (DevicesBridge bridge : bridges) {
+			write(bridge, buffer);
+		}
+	}
+
 	@NonNull
 	public Pointer lower(@NonNull DevicesBridge bridge) {
 		bridge.getClass();
